The quick-match tests advance the main looper by 1.5 seconds in two places and then expect the match buttons. Only the chat test checks that the buttons actually appeared. The two call tests go straight to clicking the call button. If the buttons stayed hidden, those tests would fail later and less clearly. The wait-then-check step should be written once, and every test that clicks a match button should check it.

The test class drives the paused main looper by hand. In three places it calls shadowOf(Looper.getMainLooper()).idleFor: once for the 2-second delay in matchAfterTheDelay, and twice with Duration.ofMillis(1500) so the match buttons can appear. The first test follows its 1.5-second advance with an assertion that ll_button_bg is VISIBLE. shownMatch does the same advance but returns without any check. Its comment says the extra time "lets the buttons appear", but nothing confirms it. The two call tests then click bt_send_voide as though the buttons are known to be on screen. The same step is copied in two places, and one copy quietly skips the check.

I want a single place that knows about the 1.5-second delay and about what it must produce. That means a named constant for the delay, a small helper that advances the main looper, and a second helper that advances by the button delay and asserts that ll_button_bg is VISIBLE. The chat test and shownMatch both call that second helper. matchAfterTheDelay uses the looper helper, and the explanatory comment about idleFor moves onto that helper. I could instead make shownMatch take a nickname and reuse it in the chat test. But the chat test deliberately waits on rl_match_info_bg becoming visible and only then asserts the nickname "小雪". Waiting on the nickname would make that assertion trivially true and drop the visibility wait, which would loosen the test. So I keep each test's own wait and share only the step that comes after it.

Nothing is dropped or weakened. The chat test keeps exactly its current assertion, now inside the helper. The two call tests gain one assertion they lacked. The header comment stays true, because matchAfterTheDelay still moves the clock ahead by 2 seconds. The shownMatch comment needs one small change so that it says the buttons are checked and not merely waited for. shadowOf, Looper, Duration and View are all still used, so no import changes.

For theCallButtonCallsTheMatchWhenTheServerAllowsIt with a balance of 100, the buttons should become VISIBLE after the 1.5 seconds. Under the present lines shownMatch returns and the click follows. Under the new lines the assertion passes first and the click follows, so the outcome is the same. Now suppose the screen ever fails to show ll_button_bg after that delay. Today the call tests would click a hidden button and fail later, perhaps inside waitForStarted or waitFor. With the change they stop right after the delay with an assertion on ll_button_bg, which points straight at the cause.

The assertion runs inside shownMatch before it returns the activity, so a test never gets hold of an activity whose buttons are still hidden. The delay constant keeps the 1.5 seconds in one spot, so if the screen's timing changes there is a single value to adjust.

@@ -29,12 +29,27 @@
 
 public class QuickMatchTest extends HomeScreensTestBase {
 
+    /** How long a shown match takes before its buttons appear. */
+    private static final Duration BUTTONS_DELAY = Duration.ofMillis(1500);
+
+    /**
+     * Advances the paused main looper by the given time and runs each task that falls due by then.
+     * Without it, tasks posted with a delay would stay queued.
+     */
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static QuickMatchActivity matchAfterTheDelay() {
         QuickMatchActivity activity = Robolectric.buildActivity(QuickMatchActivity.class).setup().get();
-        // idleFor advances the paused main looper and runs each task that falls due by then.
-        // Without it, tasks posted with a delay would stay queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /** Lets the further delay pass after a match shows and checks that its buttons appeared. */
+    private static void letTheButtonsAppear(QuickMatchActivity activity) {
+        advanceMainLooper(BUTTONS_DELAY);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_button_bg).getVisibility());
     }
 
     @Test
@@ -48,8 +63,7 @@
         assertEquals("小雪", nickname.getText().toString());
         // The buttons are expected only after a further 1.5 seconds, so asserting them earlier
         // would fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_button_bg).getVisibility());
+        letTheButtonsAppear(activity);
         // The server counted this match: the new user started with none used and now has 1.
         assertEquals(1, ((Number) SERVER.userById(me).get("match_times_used")).intValue());
         click(activity, R.id.bt_send_message);
@@ -92,9 +106,9 @@
     private static QuickMatchActivity shownMatch() throws Exception {
         QuickMatchActivity activity = matchAfterTheDelay();
         // Waits for this goddess's nickname, not just any match. The extra 1.5 seconds then lets
-        // the buttons appear.
+        // the buttons appear, and they are checked before any of them is clicked.
         waitFor(() -> "晚晴".equals(((TextView) activity.findViewById(R.id.tv_godness_nickname)).getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        letTheButtonsAppear(activity);
         return activity;
     }
 
